Comparing two ANTLRHashString keys whose scanners disagree on case sensitivity gives an answer that depends on which key is asked. Make equality symmetric, with each key following its own scanner's case rule, even if identical upper-case text then compares unequal across settings. Plain String comparisons must stay unchanged.

The comparison in equals asks only this object's scanner whether literals are case-sensitive, and then applies that one rule to the characters of both keys. When the argument is another ANTLRHashString, it may carry a scanner with a different setting, and that scanner is never consulted. Swapping the two keys swaps the rule, so the answer can change. That breaks the symmetry equals promises. It probably also lets two keys count as equal while their hash codes differ, since a key can only hash by its own scanner; that is worth confirming in hashCode.

Take a key "AB" on a case-insensitive scanner and a key "ab" on a case-sensitive one, assuming the usual toLower. Today the first says it equals the second, because both sides are lowered, while the second says no, because 'a' is compared with 'A' exactly. If each key is reduced by its own rule, both become "ab" and the answer is true in either direction. The less comfortable case is "AB" on both sides with the same two scanners: today that is true both ways, but afterwards it is "ab" against "AB", so false both ways.

I considered ignoring case only when both scanners allow it. That is symmetric and keeps identical text equal, but it would call the two "AB" keys equal although one stands for its lowered form and the other does not, which leaves the likely hash mismatch in place. Comparing the reduced characters avoids this and makes equality transitive as well. A small private helper that returns a key's character under its own rule is enough; it returns int, which is all the comparison needs.

A String argument is wrapped with this object's scanner, so both sides still share one rule and those results hold, as do results for two keys sharing a scanner. One requirement grows: the other key's scanner must now be non-null too when there are characters to compare, so the comment there has to say so. A test should check both directions for the two mixed pairs above, plus a String comparison under each setting.

@@ -11,6 +11,11 @@
   private char[]        buffer;
   private int length;
   private CharScanner scanner;
+
+  /** The character at index as this key's own scanner sees it: lowered unless case matters. */
+  private final int foldedCharAt(int index) {
+    return scanner.getCaseSensitiveLiterals() ? charAt(index) : scanner.toLower(charAt(index));
+  }
 
   private final char charAt(int index) {
     return (string != null) ? string.charAt(index) : buffer[index];
@@ -37,18 +42,10 @@
     if (sL != l) {
       return false;
     }
-    // The scanner must be non-null, because equals and hashCode both consult it.
-    if (scanner.getCaseSensitiveLiterals()) {
-      for (int i = 0; i < l; i++) {
-        if (charAt(i) != s.charAt(i)) return false;
-      }
-    }
-    else {
-      for (int i = 0; i < l; i++) {
-        if (scanner.toLower(charAt(i)) != scanner.toLower(s.charAt(i))) {
-          return false;
-        }
-      }
+    // Both scanners must be non-null. Each key follows its own scanner's case rule, as it does in
+    // hashCode, so the answer does not depend on which key is asked.
+    for (int i = 0; i < l; i++) {
+      if (foldedCharAt(i) != s.foldedCharAt(i)) return false;
     }
     return true;
   }
